Exporting an image with transparent areas as JPG gives an ugly result. JPG has no alpha channel, so the empty areas come out black, and soft edges or shadows turn into dark fringes. An exported JPG should show its transparent parts over a solid background instead: white by default, or another colour chosen by the caller, which always counts as opaque. This should hold both for images saved to the gallery and for those written to the cache for sharing. PNG exports must keep their transparency, the caller's bitmap must not be altered, and existing calls must keep compiling.

All exports go through `writeExport`, which scales the bitmap when the export size asks for it and then hands the result straight to `compress`. The format comes from `param.exportFormat`, but nothing before the encoder looks at whether that format can hold what the bitmap contains. For PNG that is fine, because PNG stores alpha. For JPG it is not, because the encoder simply drops the alpha channel.

Dropping alpha has a visible effect because Android normally keeps bitmap pixels premultiplied. A fully transparent pixel is stored with red, green and blue all at zero, so once alpha is gone it is plain black. A partly transparent pixel has its colour already scaled down, so it comes out darker than the user saw it. In effect, today's JPG is the image composited over black, although nobody chose black.

Two pixels show the difference. A pixel of 0x00000000 is encoded today as black, roughly (0, 0, 0) before JPG loss. With a white background it becomes (255, 255, 255). A white pixel at alpha 0x80, typical of an anti-aliased edge, is encoded today as about (128, 128, 128), which is the grey fringe. Over white it becomes 128 plus about 127, so it is white again, and the fringe disappears.

The compositing therefore has to happen before `compress`, and `writeExport` is the right place for it. The MediaStore path, the older file path and the cache path all call it, so one implementation covers all three. Doing it in `compressBitmap` and `compressBitmapToTmp` separately would repeat the same work and leave room for the two to drift apart.

The order relative to scaling matters a little. If I flatten after `resize`, the extra copy has the size of the output rather than the size of the source, which costs less memory when the export is smaller. Scaling with alpha still present is also harmless, since the edges get blended against the background afterwards. So I scale first, as the code does now, and flatten the scaled bitmap.

For the flattening itself, the obvious way is to create an empty bitmap, fill it with the colour and draw the source on top. That breaks for hardware bitmaps, because a software `Canvas` refuses to draw them, whereas `compress` accepts them today. Instead I take `copy(Bitmap.Config.ARGB_8888, true)`, which can read a hardware bitmap, and paint the colour behind the existing pixels with `PorterDuff.Mode.DST_OVER`. That needs no version check and never touches the caller's bitmap.

`copy` can return null when the copy cannot be made. I turn that into an `IOException`, the same type `writeExport` already throws when encoding fails. On the MediaStore path, the catch around the call then deletes the new record just as it does for an encoding failure. Silently falling back to the unflattened bitmap would bring the black areas back without telling anyone.

The copy is skipped in two cases. When the format is PNG, the scaled bitmap goes to the encoder as before, so transparency survives. When `hasAlpha()` is false there is nothing to show through, so the same bitmap is returned. An ARGB_8888 bitmap that is opaque but still flagged as having alpha does pay for a copy. For 1080 by 2400 pixels that is 10,368,000 bytes, held only while the image is encoded. Scanning every pixel to avoid it does not seem worthwhile.

Bitmap ownership needs care, because up to three bitmaps are now involved: the caller's, the scaled one and the flattened one. The flattened copy is recycled only when it is a different object from `scaled`, and `scaled` is still recycled only when it differs from the receiver. With the automatic size and an opaque image, all three are the same object and nothing is recycled. I also flatten inside `out.use`, so the stream is closed even if the copy fails.

A caller might pass a colour that is itself translucent. Painted behind the image, it would leave alpha below 255, and the encoder would again blend the remainder with black. I therefore set the alpha bits with `backgroundColor or Color.BLACK`, because `Color.BLACK` is 0xFF000000. A value of 0x00FF0000 becomes opaque red. `Color.TRANSPARENT` becomes black, which matches what a JPG looks like now. The documentation of both public functions says that the colour is used as opaque.

The colour reaches `writeExport` through a new last parameter, `backgroundColor`, on both public functions, with `Color.WHITE` as its default. Putting it into `ExportImageParam` would also be possible, but that type probably feeds the export settings in the editor, and a change there may reach further than this need does. I also considered keeping black as the default so that no output changes. That would leave every existing export with the problem, and the point is that an ordinary JPG should look right without extra work.

Because the parameter comes last and has a default, Kotlin calls that pass today's arguments still compile. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the current JVM signatures available. I do not know whether any Java code calls these functions, but the annotation is cheap. What existing callers will notice is the intended change: transparent parts of a JPG turn white instead of black.

`writeExport` is private, so its own parameter gets no default. If one of its three calls forgot the colour, that should be a compile error and not a quiet difference between the gallery and the cache. The file name, quality and size handling in `writeExport` are not affected, since the flattened bitmap has the same dimensions as the scaled one.

Tests need a real or emulated `Bitmap` implementation. They should export a bitmap with one transparent and one opaque half as JPG, decode it, and check that the transparent half is close to white, with some tolerance for compression. The same image with a red background, given once as opaque and once with zero alpha, should come out red both times. A PNG export should still decode with transparent pixels, and after each export the input bitmap should be unrecycled with its pixels unchanged. Running these cases through both public functions pins down that they behave alike.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -43,16 +46,42 @@
 }
 
 /**
+ * Returns a copy with backgroundColor painted behind the pixels, or the bitmap itself when it has
+ * no alpha. Copying first, rather than drawing onto an empty bitmap, also works for hardware
+ * bitmaps. The colour is made opaque, otherwise a JPG would still let black through.
+ */
+private fun Bitmap.flattenOnto(backgroundColor: Int): Bitmap {
+  if (!hasAlpha()) return this
+  val flattened = copy(Bitmap.Config.ARGB_8888, true)
+    ?: throw IOException("Failed to flatten the image.")
+  val opaqueColor = backgroundColor or Color.BLACK
+  Canvas(flattened).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+  return flattened
+}
+
+/**
  * Scales to the export size (the longer side becomes that size), encodes and closes the stream.
- * A scaled copy is recycled afterwards; the caller's bitmap is left alone.
+ * PNG keeps transparent pixels; any other format gets them painted over backgroundColor.
+ * Scaled and flattened copies are recycled afterwards; the caller's bitmap is left alone.
  */
-private fun Bitmap.writeExport(param: ExportImageParam, out: OutputStream) {
+private fun Bitmap.writeExport(
+  param: ExportImageParam,
+  backgroundColor: Int,
+  out: OutputStream,
+) {
   val size = param.exportSize.size
   val scaled = if (size != null) resize(size, size) else this
   try {
     out.use {
-      if (!scaled.compress(param.exportFormat.bitmapCompressFormat, param.quality, it)) {
-        throw IOException("Failed to encode the image.")
+      val source =
+        if (param.exportFormat == ExportFormat.PNG) scaled
+        else scaled.flattenOnto(backgroundColor)
+      try {
+        if (!source.compress(param.exportFormat.bitmapCompressFormat, param.quality, it)) {
+          throw IOException("Failed to encode the image.")
+        }
+      } finally {
+        if (source !== scaled) source.recycle()
       }
     }
   } finally {
@@ -64,12 +93,16 @@
  * Saves into the gallery folder savePath and returns the MediaStore content Uri of the new image.
  * On Q and later savePath is a relative path such as "Pictures/<app name>"; before Q it is an
  * absolute folder. Throws IOException when the record or the file cannot be written.
+ * backgroundColor shows behind transparent pixels in a JPG and is used as an opaque colour; a PNG
+ * ignores it and stays transparent.
  */
+@JvmOverloads
 fun Context.compressBitmap(
   bitmap: Bitmap,
   exportImageParam: ExportImageParam?,
   savePath: String?,
   prefixFileName: String?,
+  backgroundColor: Int = Color.WHITE,
 ): Uri? {
   val param = exportImageParam ?: ExportImageParam()
   val fileName = exportFileName(prefixFileName, param.exportFormat)
@@ -87,7 +120,7 @@
     try {
       val out = contentResolver.openOutputStream(uri)
         ?: throw IOException("Failed to open $uri.")
-      bitmap.writeExport(param, out)
+      bitmap.writeExport(param, backgroundColor, out)
     } catch (e: IOException) {
       contentResolver.delete(uri, null, null)
       throw e
@@ -103,7 +136,7 @@
     )
     if (!folder.exists() && !folder.mkdirs()) throw IOException("Cannot create $folder.")
     val file = File(folder, fileName)
-    bitmap.writeExport(param, FileOutputStream(file))
+    bitmap.writeExport(param, backgroundColor, FileOutputStream(file))
     @Suppress("DEPRECATION")
     values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
     return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -114,12 +147,16 @@
 /**
  * Writes into the cache "images" folder and returns a FileProvider Uri that other apps can be
  * granted. shouldCreateFolder puts the file in a subfolder named after the prefix.
+ * backgroundColor shows behind transparent pixels in a JPG and is used as an opaque colour; a PNG
+ * ignores it and stays transparent.
  */
+@JvmOverloads
 fun Context.compressBitmapToTmp(
   bitmap: Bitmap,
   exportImageParam: ExportImageParam?,
   prefixFileName: String?,
   shouldCreateFolder: Boolean,
+  backgroundColor: Int = Color.WHITE,
 ): Uri? {
   val param = exportImageParam ?: ExportImageParam()
   val fileName = exportFileName(prefixFileName, param.exportFormat)
@@ -127,7 +164,7 @@
   if (shouldCreateFolder) folder = File(folder, exportPrefix(prefixFileName))
   if (!folder.exists() && !folder.mkdirs()) throw IOException("Cannot create $folder.")
   val file = File(folder, fileName)
-  bitmap.writeExport(param, FileOutputStream(file))
+  bitmap.writeExport(param, backgroundColor, FileOutputStream(file))
   return FileProvider.getUriForFile(this, "$packageName.provider", file)
 }
 
